In the system message list, a message whose gowhere is not a positive number has nothing to open, so tapping its row does nothing at all. Its content is also handed to the row whole, so one long announcement can push the other messages off the screen.

Messages that lead nowhere should start out showing at most three lines of content, with a sign that there is more. A tap should reveal the full text and another tap should shorten it again, and the choice should survive scrolling. Messages that open a page must look and behave as they do today.

The click handler reads gowhere through DateUtils.parseInt with a fallback of 0 and calls PageRouter.openTarget only when the result is positive. For everything else the handler simply ends. A message with gowhere "0" or "abc" therefore accepts a tap, goes through ClickGuard.canClick, and shows the user nothing. Such messages are probably plain announcements, where the text is all there is to read.

The binding passes bean.getContent() straight to the content view and sets no line limit from code. Unless the layout has a limit of its own, a message of twenty lines takes twenty lines of the list. If the layout does have one, the rest of an announcement is out of reach, because the tap leads nowhere. Both cases point the same way: the unused tap on these rows should control how much of the text is shown.

I limit the folding to messages without a target. A row that opens a page already spends its tap on openTarget, so cutting its content to three lines would hide text that no gesture on the row could bring back. A long press could serve every row, but nobody would discover it, and it would change how routed messages look. Leaving those alone keeps the rule simple: a tap opens the target if there is one, and otherwise folds or unfolds.

The main trap is recycling. Once a content view has been given a line limit and an ellipsis, it carries both to the next message it is bound to. I could record the layout's own limit and put it back for routed messages, but getMaxLines gives -1 when a view is limited by pixel height, so a faithful restore needs special handling. Two view types avoid the question. Rows of TYPE_PLAIN never have their limits touched, and rows of TYPE_FOLDING have them set on every bind. RecyclerView reuses holders only within a type, so the settings cannot leak across.

Both types inflate the same R.layout.c9 and use the same ItemViewHolder, so onCreateViewHolder has no reason to look at viewType. The holder already knows its type through getItemViewType(), and applyFolding asks it there instead of carrying an extra flag. Null entries count as plain: getItemViewType checks for null before it reads the target, and bindItem keeps its separate branch for them.

The fold state cannot live in the holder, since a holder serves many messages as the list scrolls. It cannot be a set of positions either: the adapter holds the caller's list itself, so an insertion at the top followed by notifyDataSetChanged would move the unfolded mark to another message. I key it by the bean. I do not know how SystemMessageBean defines equality, and two announcements with the same text should not unfold together, so the set compares by identity through an IdentityHashMap.

That choice has a consequence. If a refresh fills the list with newly parsed beans, those messages start folded again, which seems right for a fresh load. The old beans stay referenced by the set for as long as the adapter lives, but only those the user has unfolded, and they hold little more than text. SystemMessageFragment keeps the adapter in a field and builds it with the activity and its messages, so the set probably goes away with the screen. I do not think pruning is worth its own code.

When a row is toggled I apply the new limit directly to the holder that was tapped. The obvious alternative is notifyItemChanged with the adapter position, but that runs the default change animation, which cross-fades the row, and it needs care when the position is no longer valid. The direct route is safe because each bind of a message installs a fresh listener, so the bean in the listener is the one the holder shows. Changing the limit on the text view requests a new layout by itself. The row grows as long as its height wraps its content, which still has to be checked in the layout.

Take a message with gowhere "0" and content that needs ten lines. Today the view receives all ten lines with no limit set from code, and a tap ends at the type > 0 check. With the change its row is TYPE_FOLDING, so it shows three lines ending in an ellipsis. The first tap adds the bean to unfolded and the limit becomes Integer.MAX_VALUE, so all ten lines appear. The next tap finds that add returns false, removes the bean, and the row returns to three lines.

Now take gowhere "3" with the same content. The target is 3, the row is TYPE_PLAIN, applyFolding returns at once, and the tap calls openTarget with 3 and the url, exactly as before. The ClickGuard check stays in front of both outcomes, so a tap it refuses neither opens nor folds. A folding message shorter than three lines looks the same in both states, and the tap is harmless.

One thing does move earlier. gowhere used to be parsed only on a tap, and now it is also parsed when the list asks for the row's type. The existing comment says anything that is not a number falls back to 0, and I expect that covers a missing value too, but it should be confirmed for null, because a failure there would now hit the whole list instead of one tap. The reading moves into targetType so that the layout and the tap apply the same rule.

A test should pin the view type for gowhere "3", "0", "abc" and a null entry, and then the two taps on a folding row. It should also bind a folding holder to an unfolded message and afterwards to a different one, expecting three lines the second time, and rebind the first message to see that it is still open. Last, a list with an item inserted above an unfolded message should keep the mark on that message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +15,32 @@
 import com.selritro.busniess.message.bean.SystemMessageBean;
 import com.selritro.common.router.PageRouter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per message. It holds the caller's list itself, so edits to that list show after
  * notifyDataSetChanged.
+ * <p>
+ * A message that opens nothing starts with its content cut to a few lines. A tap on its row shows
+ * the rest, and another tap cuts it again.
  */
 public class SystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Both types use the same layout. They keep the line limits of folding rows away from the rest.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_FOLDING = 1;
+
+    private static final int FOLDED_LINES = 3;
 
     private Context context;
     private LayoutInflater inflater;
     private List<SystemMessageBean> messages;
+    // Messages shown in full, by identity, so the state follows the message and not its position.
+    private final Set<SystemMessageBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMessageBean, Boolean>());
 
     public SystemMessageAdapter(Context context, List<SystemMessageBean> messages) {
         this.context = context;
@@ -42,6 +58,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        SystemMessageBean bean = messages.get(position);
+        if (bean != null && targetType(bean) <= 0) {
+            return TYPE_FOLDING;
+        }
+        return TYPE_PLAIN;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.c9, parent, false);
         return new ItemViewHolder(view);
@@ -53,7 +78,39 @@
         bindItem((ItemViewHolder) holder, bean, i);
     }
 
-    private void bindItem(ItemViewHolder holder, final SystemMessageBean bean, int position) {
+    /**
+     * Reads gowhere as an int, falling back to 0 when it is not a number. Only positive values
+     * route. For example, "3" opens type 3 with the url, while "abc" or "0" opens nothing.
+     */
+    private int targetType(SystemMessageBean bean) {
+        return DateUtils.parseInt(bean.getGowhere(), 0);
+    }
+
+    /**
+     * Sets the line limit of a folding row. Plain rows keep what their layout gives them.
+     */
+    private void applyFolding(ItemViewHolder holder, SystemMessageBean bean) {
+        if (holder.getItemViewType() != TYPE_FOLDING) {
+            return;
+        }
+        if (unfolded.contains(bean)) {
+            holder.contentView.setEllipsize(null);
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentView.setMaxLines(FOLDED_LINES);
+        }
+    }
+
+    private void toggleFolding(ItemViewHolder holder, SystemMessageBean bean) {
+        // add returns false when the message is already unfolded.
+        if (!unfolded.add(bean)) {
+            unfolded.remove(bean);
+        }
+        applyFolding(holder, bean);
+    }
+
+    private void bindItem(final ItemViewHolder holder, final SystemMessageBean bean, int position) {
         // Null entries show an empty row that opens nothing.
         if (bean == null) {
             holder.titleView.setText(null);
@@ -64,6 +121,7 @@
         }
         holder.titleView.setText(bean.getTitle());
         holder.contentView.setText(bean.getContent());
+        applyFolding(holder, bean);
         holder.timeView.setText(bean.getCrt());
 
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -73,12 +131,12 @@
                 if (!ClickGuard.canClick()) {
                     return;
                 }
-                // gowhere is read as an int and falls back to 0 when it is not a number. Only
-                // positive values route. For example, "3" opens type 3 with the url, while "abc"
-                // or "0" does nothing.
-                int type = DateUtils.parseInt(bean.getGowhere(), 0);
+                // A message with a target opens it. Any other message folds or unfolds.
+                int type = targetType(bean);
                 if (type > 0) {
                     PageRouter.openTarget(context, type, bean.getUrl());
+                } else {
+                    toggleFolding(holder, bean);
                 }
             }
         });
@@ -86,7 +144,7 @@
     }
 
     /**
-     * Looks up the row views once per holder, so binding only sets text and the listener.
+     * Looks up the row views once per holder, so binding only sets text, folding and the listener.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
